Re-running an attachment card with a null first argument goes unnoticed in invoke, and the null is handed on to the rendering call. Reject anything that isn't a Composer up front with an IllegalArgumentException saying what arrived, including wrong types, which currently raise ClassCastException.

invoke takes its first argument as a plain Object, because Function2 is used raw here, and turns it into a Composer with a bare cast. A cast only rejects non-null objects of the wrong type; null satisfies it. So a null composer gets past the first line, the changed flags are still computed, and the null goes on towards the rendering call. It probably fails somewhere in there with a NullPointerException that says nothing about the re-run being started wrongly.

I want the check at the point where the untyped argument becomes a typed one, since nothing useful can happen without a composer. Returning UnitObject.INSTANCE quietly on null would be the other easy choice, but then the card would simply not be re-rendered and nobody would know why. An instanceof test covers both bad cases at once, because it is false for null as well as for foreign types. I put it in a small private helper so that invoke still reads as cast, flags, render.

With null, the present cast yields a null composer and execution continues. With the helper, invoke throws IllegalArgumentException whose message ends in "but got null", before any flags are derived. With the string "x", the present cast throws ClassCastException; the new code throws IllegalArgumentException ending in "but got java.lang.String". That change of exception type is deliberate, so both kinds of bad input fail alike. I still have to check that nothing catches ClassCastException around this call, though that seems unlikely.

A real Composer comes back from the helper as the same reference, so a normal recomposition proceeds as before. The second argument remains unread, and I see no reason to start validating a value that invoke doesn't use. A test should pin down the null case and the wrong-type case, checking exception type and the named type in the message.

@@ -47,7 +47,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // Bit 0 is set on every re-run, and the result then goes through Compose's
         // updateChangedFlags, so renderAttachmentCard receives adjusted flags rather than the
         // original bitmask.
@@ -70,4 +70,19 @@
         // no-result value.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the Composer that drives this re-run. A plain cast lets null through
+     * to the rendering call, so null is rejected here together with values of any other type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "Attachment card re-run expects a Composer as its first argument but got "
+                        + received
+        );
+    }
 }
